The main screen tests restart the app in only one case, and that case checks only that the user's name appears and the login screen does not. Nothing tells us whether a chosen warehouse, a warehouse choice still pending, the merchant filter or a logout survives the activity being destroyed and launched again. People on the warehouse floor depend on all of these when the app is restarted mid-shift. Please cover each of them across a restart, and also check that a kept session still gets task counts from the server. All existing checks must stay.

The only restart in these tests is in `aLiveSessionSkipsLoginAtTheNextStart`. It logs in, calls `app.controller.pause().stop().destroy()`, launches the driver again, waits for the drawer title to show the user's name, and asserts that "Log in" is not among the texts. That proves the login screen is skipped. It says nothing about whether the app is usable afterwards, because a title can probably be drawn from stored data alone.

The merchant filter has a similar gap. `merchantFilterStoresTheTickedMerchants` reads the stored ids through `session()` right after OK is pressed, while the same activity is still alive. The logout test sends the old token to the server but never starts the app again. The header comment reflects this: the only thing it mentions about a restart is the kept session.

A restart is where stored state can go wrong without anyone noticing. Start-up code may load the user again, fill in defaults or offer a choice a second time, and any of these can overwrite a value that was saved correctly. Reading the value before the restart cannot catch that. So I want cases that change something, restart, and then look at both the screen and the stored session.

The restart sequence is now needed in several cases, so it becomes a private `restart()` with the comment that explains what carries over. Two other sequences also repeat. Opening the merchant list is written out twice in the filter test already, and logging out is needed a second time. I give each a small helper, `openMerchants()` and `logOut()`, which keep the waits that those sequences have today. The old cases then call the helpers and run the same steps in the same order.

I considered appending a restart to the end of each existing case instead. That would take fewer lines, but a failure would then leave it unclear whether storing or restoring broke. Separate cases with descriptive names answer that question immediately. The exception is the live session case, which is already about a restart, so I strengthen it where it stands.

In that case I add a wait for `pickingTextView` to read "Picking (10)" and an assertion that `warehouseName` is "Central warehouse". The one-warehouse case already expects the same two values straight after login. Suppose start-up restores the name but loses the token or the warehouse. Under the present lines the title matches, "Log in" is absent and the case passes. Under the new lines the label never reaches "Picking (10)", so the wait is not satisfied and the case should fail.

For the chosen warehouse, the user with two warehouses picks "North warehouse", and the case waits until the drawer shows it before restarting. Without that wait the restart could overtake the choice. Afterwards it waits for "Incoming (1)", then checks the drawer name and that the stored id is 2. It also asserts that "Central warehouse" is not on screen, because that text would mean the choice is being offered again.

The opposite edge case is a restart while the choice is still open. The same user logs in, sees both warehouses and the activity is destroyed before anything is picked. I expect the next start to offer both again, with `pickingTextView` reading plain "Picking" and no count. If the app silently took the first warehouse, a count could appear or the choice could be missing. I infer that the main screen makes this offer whenever no warehouse is stored, and not only directly after login; that still has to be checked against the app code.

For the merchant filter I use the unticked state and not the ticked one. The user has a single merchant with id 1, and the existing comment says that clicking it unticks it, so OK stores an empty list. An empty list is the value a careless start-up would most likely replace with a default. If the app refilled the filter at start, the present case would still pass, since it never restarts. The new case would get `listOf(1)` where it expects `emptyList<Int>()`.

The moment of that check matters as well. Straight after `restart()`, the stored value could still be untouched simply because the server has not answered yet. So the case first waits for the warehouse name in the drawer and then opens the merchant list, which waits for the merchant to appear. Only then does it read the ids, so an overwrite caused by loading the list has had its chance to happen.

Logout needs its own case, because the existing one ends with the request that is refused with 401. The new one logs out, restarts, waits for "Log in" and asserts that `session().isLoggedIn` is false. It then logs in as the user with two warehouses and expects both to be offered, with no count on "Picking". That pins down that the previous user's warehouse does not stay behind and suppress the choice. It relies on logout clearing the warehouse or on login resetting it, which is probably so.

I keep the checks on values these tests already rely on: the warehouse names, id 2, merchant id 1 and the two counts. I do not compare the token before and after a restart. The app might have good reason to renew it, and a count from the server is better evidence that the session works. I also leave out a count after the filter is emptied, since nothing here establishes what that number should be.

The header comment has to change too, because "a kept session on restart" would no longer describe the coverage. It should name the session, the chosen warehouse, the merchant filter and the logout as the things checked across a restart. No new import is needed, since the assertions and the driver calls are all in use already. Only private members and test cases are added, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and drawer after login under Robolectric. It covers choosing a warehouse,
- * the server's task counts, a kept session on restart, the merchant filter, logout and uploading
- * the log file by long press. UI results are read through drawer texts, stored state through a
+ * the server's task counts, the merchant filter, logout, uploading the log file by long press, and
+ * what is kept on restart: the session, the chosen warehouse, the merchant filter and a logout.
+ * UI results are read through drawer texts, stored state through a
  * fresh `SessionHelper`, and server state through direct HTTP calls. A temporary folder rule gives
  * the log upload a directory to land in.
  */
@@ -47,6 +48,27 @@
      */
     private fun drawerText(id: Int) = app.activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Tears the activity down and relaunches the same driver, so the stored state is all that
+     * carries over.
+     */
+    private fun restart() {
+        app.controller.pause().stop().destroy()
+        app.launch()
+    }
+
+    private fun openMerchants() {
+        app.openDrawer()
+        app.clickText("Merchants")
+        app.settle(until = { "Acme Retail" in app.texts() })
+    }
+
+    private fun logOut() {
+        app.openDrawer()
+        app.clickText("Log out")
+        app.settle(until = { "Log in" in app.texts() })
+    }
+
     @Test
     fun severalWarehousesAreOfferedAndTheChosenOneIsUsedByLaterCalls() {
         app.login("anna", "anna123")
@@ -66,6 +88,33 @@
     }
 
     @Test
+    fun theChosenWarehouseIsStillUsedAfterARestart() {
+        app.login("anna", "anna123")
+        app.settle(until = { "North warehouse" in app.texts() })
+        app.clickText("North warehouse")
+        app.settle(until = { drawerText(R.id.warehouseName) == "North warehouse" })
+
+        restart()
+        // The count shows that the server is asked again for the kept warehouse.
+        app.settle(until = { drawerText(R.id.incomingTextView) == "Incoming (1)" })
+        assertEquals("North warehouse", drawerText(R.id.warehouseName))
+        assertEquals(2, session().warehouse.id)
+        // The other warehouse would be on screen only if the choice were offered again.
+        assertFalse("Central warehouse" in app.texts())
+    }
+
+    @Test
+    fun aRestartBeforeTheChoiceOffersTheWarehousesAgain() {
+        app.login("anna", "anna123")
+        app.settle(until = { "North warehouse" in app.texts() })
+
+        restart()
+        app.settle(until = { "North warehouse" in app.texts() })
+        assertTrue("Central warehouse" in app.texts())
+        assertEquals("Picking", drawerText(R.id.pickingTextView))
+    }
+
+    @Test
     fun oneWarehouseNeedsNoChoiceAndTaskCountsComeFromTheServer() {
         app.login("bob", "bob123")
         app.settle(until = { drawerText(R.id.pickingTextView) == "Picking (10)" })
@@ -77,20 +126,33 @@
     @Test
     fun aLiveSessionSkipsLoginAtTheNextStart() {
         app.login("bob", "bob123")
-        // Tears the activity down and relaunches the same driver, so the stored session is all
-        // that carries over.
-        app.controller.pause().stop().destroy()
-        app.launch()
+        restart()
         app.settle(until = { drawerText(R.id.menuTitle) == "Bob Lund" })
         assertFalse("Log in" in app.texts())
+        // The counts come from the server, so it still accepts the stored session.
+        app.settle(until = { drawerText(R.id.pickingTextView) == "Picking (10)" })
+        assertEquals("Central warehouse", drawerText(R.id.warehouseName))
+    }
+
+    @Test
+    fun afterLogoutTheNextStartAsksForLoginAndKeepsNoWarehouse() {
+        app.login("bob", "bob123")
+        logOut()
+        restart()
+        app.settle(until = { "Log in" in app.texts() })
+        assertFalse(session().isLoggedIn)
+
+        // The next user has to choose, so the last user's warehouse is not carried over.
+        app.login("anna", "anna123")
+        app.settle(until = { "North warehouse" in app.texts() })
+        assertTrue("Central warehouse" in app.texts())
+        assertEquals("Picking", drawerText(R.id.pickingTextView))
     }
 
     @Test
     fun merchantFilterStoresTheTickedMerchants() {
         app.login("bob", "bob123")
-        app.openDrawer()
-        app.clickText("Merchants")
-        app.settle(until = { "Acme Retail" in app.texts() })
+        openMerchants()
         assertFalse("Fjord Outdoor" in app.texts()) // only the user's merchants
 
         // Clicking the only shown merchant unticks it, so OK stores an empty list.
@@ -98,9 +160,7 @@
         app.click(R.id.btnOk)
         assertEquals(emptyList<Int>(), session().merchants.map { it.id })
 
-        app.openDrawer()
-        app.clickText("Merchants")
-        app.settle(until = { "Acme Retail" in app.texts() })
+        openMerchants()
         // Select all ticks every merchant the user has, which is just one, id 1.
         app.click(R.id.btnSelectAll)
         app.click(R.id.btnOk)
@@ -108,13 +168,25 @@
     }
 
     @Test
+    fun anEmptyMerchantFilterIsKeptAfterARestart() {
+        app.login("bob", "bob123")
+        openMerchants()
+        app.clickText("Acme Retail")
+        app.click(R.id.btnOk)
+
+        restart()
+        app.settle(until = { drawerText(R.id.warehouseName) == "Central warehouse" })
+        // Showing the merchants again must not tick them again in the stored filter.
+        openMerchants()
+        assertEquals(emptyList<Int>(), session().merchants.map { it.id })
+    }
+
+    @Test
     fun logoutEndsTheSessionOnTheServerAndReturnsToLogin() {
         app.login("bob", "bob123")
         // Keeps the token so it can be sent again after logout.
         val token = session().authorization
-        app.openDrawer()
-        app.clickText("Log out")
-        app.settle(until = { "Log in" in app.texts() })
+        logOut()
         assertFalse(session().isLoggedIn)
         // Sends the old token straight to the server. A 401 error shows the server ended the
         // session, not just the app.
